The voucher page describes its two tabs in pieces. The titles sit in an array that must match, by position, the order in which the fragments are added elsewhere. The tab to open is a bare 0 or 1, explained only by comments, and four launch helpers each assemble nearly the same intent by hand. Adding, renaming or moving a tab means finding every piece, and a missed one silently puts a title over the wrong list. Define each tab in one place and let the launch code share one path. Titles, order, the default tab, intent extras and flags must stay exactly as they are.

The voucher page has two pages, and what makes up each of them is spread out. The titles live in the field tabTitles, holding 专属 and 我的, and the fragments are created in setUpViews, with MyExculsiveCounponFrag added first and MyBuyCounponFrag second. Both end up as separate arguments to MyPagerAdapter. The only thing tying a title to its fragment is position, and the only thing guarding that is a comment saying that both must keep the same order and length.

The compiler cannot help with such a rule. If somebody swaps the two add calls and forgets the array, everything still builds, and the page shows the bought list under 专属 and the exclusive list under 我的. If somebody adds a third fragment without a third title, the outcome depends on how MyPagerAdapter uses the array, and it is probably an index error while the strip asks for titles. Neither mistake shows in the line being changed.

The same positions come back as numbers. The page index is read with a default of 1, and a comment explains that 1 is the second tab and 0 is MyExculsiveCounponFrag. Two launch helpers put a literal 0 under "index". So knowledge of the tab order sits in the titles, in the fragment calls, in the default and in the helpers, and reordering means remembering all of them.

The helpers repeat themselves too. launch, launchWithFromType, launchAtFirstTab and launchAtFirstTabWithFromType each create an intent for MyCouponActivity, add FLAG_ACTIVITY_NEW_TASK and start it. They differ only in whether they put "index" with 0 and whether they put "from_type" with 1. That is two independent choices written out as four bodies, with the extra names typed as strings every time.

I want one type that owns the tabs. A private enum, CouponTab, fits well, because the set is fixed at compile time and values() already gives the declared order. Each entry carries its title and a newFragment method that creates its page, so a title and its fragment cannot drift apart. Since newFragment is abstract, a new entry that forgets its page does not compile.

The enum must hold a way to create the fragment and not the fragment itself. Enum entries are static and live as long as the process, while a fragment belongs to one activity instance. Keeping instances there would hand the same fragment to two openings of the page and keep old ones alive. With newFragment, each run of setUpViews gets two new fragments, exactly as the two constructor calls give today.

I also consider the smaller step of keeping two arrays next to each other, one of titles and one of fragment classes. It puts the pieces closer together but still pairs them by position, and creating pages from classes would need reflection. Keeping named integers for 0 and 1 has the same flaw: the numbers get names, yet nothing links them to the order of the add calls. The enum gives me the position for free through ordinal().

In setUpViews the titles array becomes a local, filled in the same loop that adds the fragments. One pass over CouponTab.values() writes tabTitles[i] and calls fragmentList.add for the same entry, so both always have the same length and order. The call to MyPagerAdapter keeps its three arguments. I leave fragmentList as a raw List, because the element type the adapter declares still has to be checked and the raw type is accepted now. newFragment returns the support library Fragment, which is what a pager built on getSupportFragmentManager needs; both fragment classes should already extend it.

The default becomes DEFAULT_TAB, which is CouponTab.BOUGHT, and the read uses its ordinal(). Take an intent with no "index". Today getIntExtra returns 1, which is the page for MyBuyCounponFrag. With the enum, BOUGHT is the second entry, its ordinal is 1, and the same call returns 1. An intent carrying 0 gives 0 in both cases, the page titled 专属. I do not validate the number, so a stray value such as 7 leaves getIntExtra as 7, just as before.

For launching, one private method, startCouponPage, takes the context, the tab and whether to mark the entry path. The tab may be null, and that matters. launch and launchWithFromType put no "index" on the intent today, and I do not want them to begin sending 1 just because it is the default. Something that reads the same intent, perhaps one of the fragments, could tell a missing extra from a present one. So null means the extra is left off, and the reading side then falls back to DEFAULT_TAB.

Following one call through shows the match. launchAtFirstTabWithFromType today puts "index" 0 and "from_type" 1, adds the new task flag and starts the activity. It now passes CouponTab.EXCLUSIVE and true, so startCouponPage puts EXCLUSIVE.ordinal(), which is 0, and FROM_TYPE_MARKED, which is 1, under the same two names with the same flag. launch passes null and false, so its intent has the flag and no extras, as it has today.

Callers elsewhere rely on all of this. The push handling uses all four helpers, and the voucher container and a payment result screen build an intent for the activity class themselves without a helper. The public helper names and signatures therefore stay, and so do the strings "index" and "from_type" and their int values. The enum and the constants are private, because nobody outside has to learn about them.

One limit remains and deserves a comment. The extra is still a number, so moving entries inside CouponTab changes which page a number opens for any caller that writes it directly. The helpers and the default follow their entry automatically, but a hand-written 0 elsewhere does not. Sending the entry's name would solve that, though it changes the form of an extra that others may already fill, so I keep the number and state the rule beside the enum. The two helpers with FirstTab in their name are likewise bound to EXCLUSIVE, which is first as long as the order holds.

A test should pin down what callers can observe. For each of the four helpers it should capture the started intent and check the flag, whether "index" is present and its value, and whether "from_type" is present and equals 1, including the absence of "index" for launch. On the screen side it should check that the adapter has two pages, titled 专属 and 我的 in that order, holding MyExculsiveCounponFrag and MyBuyCounponFrag, and that an intent without extras reads as position 1.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers in two swipeable tabs, an exclusive list and a bought list, in a
  * ViewPager with a tab strip above it. onCreate sets the layout and pads the root for the status
  * bar, and setUpViews builds the pages, selects the tab named by the "index" extra and styles the
- * strip. The static launch helpers differ only in the extras they put on the intent.
+ * strip. CouponTab lists the pages and their titles in display order. The static launch helpers all
+ * go through startCouponPage and differ only in the extras they ask it to put on the intent.
  */
 package com.melvitra.kcwc.coupon;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,16 +33,47 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /** Position of the tab to open, as an int. When it is absent DEFAULT_TAB is opened. */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Marks the entry path the page was opened from. */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final int FROM_TYPE_MARKED = 1;
+
+    private static final CouponTab DEFAULT_TAB = CouponTab.BOUGHT;
+
+    /**
+     * The tabs in display order, each with its title and its page. The "index" extra is a position
+     * in this list, so moving an entry changes which page a given index opens.
+     */
+    private enum CouponTab {
+        EXCLUSIVE("专属") {
+            @Override
+            Fragment newFragment() {
+                return new MyExculsiveCounponFrag();
+            }
+        },
+        BOUGHT("我的") {
+            @Override
+            Fragment newFragment() {
+                return new MyBuyCounponFrag();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new page on every call, because a fragment belongs to one activity. */
+        abstract Fragment newFragment();
+    }
+
     private PagerAdapter pagerAdapter = null;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-
-    /**
-     * Titles are matched by position to the fragments added in setUpViews, so both must keep the
-     * same order and length.
-     */
-    private String[] tabTitles = {"专属","我的"};
 
     private Intent intent;
     private VoucherMainActivity voucherParent;
@@ -59,9 +92,8 @@
         intent = getIntent();
         voucherParent = (VoucherMainActivity) getParent();
 
-        // Without an "index" extra the default 1 opens the second tab (MyBuyCounponFrag), while 0
-        // opens MyExculsiveCounponFrag.
-        int pageIndex = intent.getIntExtra("index",1);
+        // The extra holds a CouponTab position. Without it the page opens on DEFAULT_TAB.
+        int pageIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_TAB.ordinal());
 
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -69,8 +101,13 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setBackgroundColor(mRes.getColor(R.color.white));
         List fragmentList = new ArrayList<>();
-        fragmentList.add(new MyExculsiveCounponFrag());
-        fragmentList.add(new MyBuyCounponFrag());
+        // Titles and fragments are filled in one pass, so they always share order and length.
+        CouponTab[] tabs = CouponTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].newFragment());
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound only after the pager has its adapter, so it can build one tab per
@@ -119,42 +156,43 @@
         super.onResume();
     }
 
+    /** Opens the default tab and marks the entry path. */
     public static void launchWithFromType(Context cxt) {
-
-        Intent intent = new Intent(cxt, MyCouponActivity.class);
-        // from_type 1 marks this entry path. Neither this helper nor launch sets "index", so both
-        // open on the second tab.
-        intent.putExtra("from_type", 1);
-        // FLAG_ACTIVITY_NEW_TASK lets each helper start the activity from a non-Activity context,
-        // such as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        startCouponPage(cxt, null, true);
     }
 
 
+    /** Opens the default tab. */
     public static void launch(Context cxt) {
-
-        Intent intent = new Intent(cxt, MyCouponActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        startCouponPage(cxt, null, false);
     }
 
     /**定位到第一个页面*/
     public static void launchAtFirstTab(Context cxt) {
-
-        Intent intent = new Intent(cxt, MyCouponActivity.class);
-        intent.putExtra("index",0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        startCouponPage(cxt, CouponTab.EXCLUSIVE, false);
     }
 
     /**定位到第一个页面,并区分入口*/
     public static void launchAtFirstTabWithFromType(Context cxt) {
+        startCouponPage(cxt, CouponTab.EXCLUSIVE, true);
+    }
 
+    /**
+     * Builds the intent for every launch helper and starts the page.
+     *
+     * @param tab          the tab to open, or null to leave the index off and open DEFAULT_TAB
+     * @param markFromType whether to mark the entry path on the intent
+     */
+    private static void startCouponPage(Context cxt, CouponTab tab, boolean markFromType) {
         Intent intent = new Intent(cxt, MyCouponActivity.class);
-        // Index 0 opens the first tab, as in launchAtFirstTab, and from_type is added on top.
-        intent.putExtra("index",0);
-        intent.putExtra("from_type", 1);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INDEX, tab.ordinal());
+        }
+        if (markFromType) {
+            intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_MARKED);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity context, such as
+        // an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cxt.startActivity(intent);
     }
